MIN works out a minimum twice. run keeps a running minimum over the arguments, and parseObject keeps a second, separate one for arrays, each starting from Double.MAX_VALUE and calling Math.min in its own loop. Because of this, parseObject is a value converter that also does reductions for arrays, and the meaning of that magic starting value is spread over two places. The minimum should be worked out in one place, with conversion of single values kept apart from the walk through arrays. Every result must stay exactly as it is today, including the 0 fallback and the treatment of nulls and empty arrays.

Right now run sets min to Double.MAX_VALUE and folds each non-null argument into it with Math.min(min, this.parseObject(args[i])). If min is still Double.MAX_VALUE at the end, it becomes 0. parseObject converts Numbers, Booleans and text, but it also has an FArray branch that starts its own min at Double.MAX_VALUE and loops over arr.elementAt(i), calling parseObject on each element. So an array returns its own minimum, an empty array returns the sentinel, and the outer Math.min then combines that with the running value. The same reduction is written twice, and the sentinel is also what an empty array returns, which only works because the outer check happens to use the same value.

Math.min is associative, and Double.MAX_VALUE is its identity for every value that the running minimum can hold. That means the inner loop never needs its own accumulator. It can take the caller's running minimum and lower it element by element. I plan a small recursive helper, accumulate(min, obj). If obj is an FArray it walks the elements and feeds each one back into accumulate, threading min through. Otherwise it returns Math.min(min, this.parseObject(obj)). run then calls accumulate for every non-null argument, and parseObject is left doing only scalar conversion, which is what its name says.

The code itself suggests another option: leave parseObject as it is and only hoist the sentinel into a constant. That would name the magic value but keep both loops and keep parseObject returning a "no value" marker for empty arrays. A second option is to replace the sentinel with a boolean that records whether anything was seen. That would change results. Today MIN("Infinity") leaves min at Double.MAX_VALUE, because Math.min(MAX_VALUE, Infinity) is MAX_VALUE, so it returns 0. A flag would return Infinity instead. I don't want a behaviour change in a refactor, so I keep the sentinel and only name it, as a private static final double NO_VALUE with a comment saying that a result still equal to it means nothing lowered it.

The null handling has to stay asymmetric. run skips null arguments entirely. A null element inside an array, on the other hand, currently reaches parseObject(null), falls through every branch and returns 0, so it pulls the minimum down to 0. In the new shape, accumulate(min, null) is not an FArray, so it goes to Math.min(min, this.parseObject(null)), which is Math.min(min, 0), the same as today. I'll keep the null check in run and add a short comment there about the difference, because once both paths go through accumulate it is easy to "simplify" the check away by mistake.

Two examples. For MIN(5, {3, {}}) the present code computes parseObject of the outer array as Math.min(Math.min(MAX_VALUE, 3), MAX_VALUE) = 3, then Math.min(5, 3) = 3. The new code folds 5 into NO_VALUE to get 5, folds 3 to get 3, and the empty inner array leaves 3 unchanged, so the result is 3. For MIN(7, {null}) the present code gives Math.min(7, Math.min(MAX_VALUE, 0)) = 0, and the new code gives Math.min(7, 0) = 0. MIN({}) leaves the sentinel in place on both paths and returns 0.

NaN and signed zero also need a check. Double.parseDouble accepts "NaN", and Math.min propagates NaN whether it happens inside a nested reduction or directly in the running one, so the result is the same. Math.min also orders -0.0 below 0.0 in either grouping. Booleans and numeric strings keep going through the unchanged branches of parseObject, so MIN(5, true) is still 1 and MIN(5, "abc") is still 0.

Some comments become false and need updating. The file header says parseObject turns nested FArrays into doubles, and that is no longer its job. The comment in run about Double.MAX_VALUE moves to the constant. The comment inside the FArray branch about nested arrays flattening and empty arrays returning MAX_VALUE gets reworded for accumulate: empty arrays now leave the running minimum unchanged rather than return anything special. The javadoc on parseObject keeps its examples and states that it handles only single, non-array values. getCN and getEN stay untouched.

Nothing outside the class should notice. accumulate, parseObject and the constant are all private, and run, getType and the description strings keep their signatures and output. I'm only using FArray.length and elementAt, which the file already calls.

A test should pin down the cases where the two shapes could plausibly differ. These are an empty array on its own and next to other arguments, a nested empty array, a null element inside an array against a top-level null argument, a boolean inside an array, unparsable text inside an array, and "Infinity" alone, which should still return 0.

@@ -1,7 +1,8 @@
 /*
- * Implements MIN. run skips null arguments, parseObject turns numbers, booleans, numeric text and
- * nested FArrays into doubles, and the smallest is returned, with 0 when nothing lowered the
- * starting value.
+ * Implements MIN. run skips null arguments and folds every other argument into one running
+ * minimum; arrays, nested ones included, are walked element by element, parseObject turns
+ * numbers, booleans and numeric text into doubles, and the smallest is returned, with 0 when
+ * nothing lowered the starting value.
  */
 package com.fr.report.script.function;
 
@@ -15,20 +16,25 @@
  * MIN:返回参数列表中的最小值。
  */
 public class MIN extends NormalFunction {
+    /**
+     * Starting value of the running minimum. A result still equal to it means that no argument
+     * supplied a value below it, and MIN then returns 0.
+     */
+    private static final double NO_VALUE = Double.MAX_VALUE;
+
     public Object run(Object[] args) {
         if (args.length < 1) {
             return Primitive.ERROR_NAME;
         }
 
-        // Double.MAX_VALUE acts as a sentinel: if it survives the loop, no argument supplied a
-        // value below it.
-        double min = Double.MAX_VALUE;
+        double min = NO_VALUE;
         for (int i = 0; i < args.length; i++) {
+            // Null arguments are skipped here, while a null element inside an array counts as 0.
             if (args[i] != null) {
-                min = Math.min(min, this.parseObject(args[i]));
+                min = this.accumulate(min, args[i]);
             }
         }
-        if (min == Double.MAX_VALUE) {
+        if (min == NO_VALUE) {
             // No numbers were present, so MIN returns 0.
             min = 0;
         }
@@ -40,26 +46,32 @@
     }
 
     /**
-     * Booleans count as 1 or 0, and anything unparsable, including a null element inside an array,
-     * counts as 0, so MIN(5, "abc") gives 0 and MIN(5, true) gives 1.
+     * Folds obj into the running minimum. Arrays are walked element by element into the same
+     * running minimum, so nested arrays flatten and an empty array leaves it unchanged.
+     */
+    private double accumulate(double min, Object obj) {
+        if (obj instanceof FArray) {
+            FArray arr = (FArray) obj;
+            int size = arr.length();
+            for (int i = 0; i < size; i++) {
+                min = this.accumulate(min, arr.elementAt(i));
+            }
+            return min;
+        }
+
+        return Math.min(min, this.parseObject(obj));
+    }
+
+    /**
+     * Converts a single, non-array value. Booleans count as 1 or 0, and anything unparsable,
+     * including a null element inside an array, counts as 0, so MIN(5, "abc") gives 0 and
+     * MIN(5, true) gives 1.
      */
     private double parseObject(Object obj) {
         if (obj instanceof Number) {
             return ((Number) obj).doubleValue();
         } else if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue() == true ? 1.0d : 0.0d;
-        } else if (obj instanceof FArray) {
-            FArray arr = (FArray) obj;
-            // Elements are reduced recursively, so nested arrays flatten; an empty array returns
-            // MAX_VALUE and leaves the outer minimum unchanged.
-            double min = Double.MAX_VALUE;
-
-            int size = arr.length();
-            for (int i = 0; i < size; i++) {
-                min = Math.min(min, this.parseObject(arr.elementAt(i)));
-            }
-
-            return min;
         } else if (obj != null) {
             try {
                 // Text is parsed with Double.parseDouble, so surrounding spaces and exponent forms
